In the profile row, a value made only of spaces still shows the value label, with nothing to read in it. Blank reward text likewise leaves its label in place beside the icon. The value, reward text, right text and unset hint should all disappear when their text is null, empty or only whitespace, and reappear with real text. Whether the reward area shows stays the caller's choice.

The row is meant to hide a text part that has nothing to say, but the setters do not agree on what that means. The two-argument setData only tests TextUtils.isEmpty, which is true for null and for zero length, so a value of two spaces passes as real content. setRewardText makes no check at all: it writes the text and never touches the label's visibility. setRightText and setUnset do hide on empty, through StringUtils.isEmpty. That helper probably looks only at null and zero length too, which I still have to confirm; if it already rejects whitespace, the extra test I want there is redundant but harmless.

Two inputs show the difference. With setData("City", "  "), the present condition is true, so the label receives two spaces and becomes VISIBLE; with the trimmed length also tested, the other branch runs, writes "0" and sets GONE, exactly as an empty value does. With setRewardText(""), the present code leaves a label that was visible still visible with no text; afterwards it is GONE, and a following setRewardText("+10") makes it VISIBLE again. That second half matters because rows are driven by binders and are probably recycled, so a label hidden for one user must come back for the next.

For the reward, right and unset labels the rule is identical, clear and hide or set and show, so I prefer one private method taking the view and the text over a third copy of the same branches. The value keeps its own branch because it writes "0" when hidden and passes its text through StringUtil.getNotNullString, and I do not want to alter either. Hiding the whole reward layout on blank text would be another option, but callers already set that visibility themselves through getRewardLayout, and the authentication binder does so alongside setting the reward text. Taking it over would make the result depend on call order, so only the label follows its text.

TextUtils.getTrimmedLength fits because it measures without changing the string: text such as " 12 " is still displayed with its spaces. It treats characters up to the ordinary space as trimmable, so a full-width space still counts as content. I accept that limit, as the usual trim behaves the same way. Null never reaches the measurement, since the emptiness check comes first in both conditions. The comments that speak only of empty text need to say blank as well, including the class description, which promises that any non-empty text shows.

Tests should pin null, "", "  " and a real string for each of the four setters, checking visibility each time, and should go from blank back to real text on the same instance. One more should confirm that the reward layout's own visibility is unaffected by setRewardText, whichever text is given.

@@ -1,8 +1,8 @@
 /*
  * Profile row with a title, an optional value, a right text, an "unset" hint, an arrow area and a
  * reward area with icon and text. The constructors inflate the layout and bind the views in
- * initView. Callers then drive each part through its own setter: empty text hides a view and
- * non-empty text shows it. The reward layout and the two icons are returned as views so that
+ * initView. Callers then drive each part through its own setter: blank text hides a view and
+ * any other text shows it. The reward layout and the two icons are returned as views so that
  * callers can set their images, visibility and clicks. tv_title_desc is public and cleared at
  * creation, so callers write to it directly.
  */
@@ -71,9 +71,9 @@
 
     public void setData(String title, String value) {
         tv_title.setText(StringUtil.getNotNullString(title));
-        // A null or empty value hides the value view. The text "0" is written but stays hidden
-        // until a later call sets a real value and shows it.
-        if (!TextUtils.isEmpty(value)) {
+        // A null, empty or whitespace-only value hides the value view. The text "0" is written but
+        // stays hidden until a later call sets a real value and shows it.
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
             tv_title_value.setText(StringUtil.getNotNullString(value));
             tv_title_value.setVisibility(View.VISIBLE);
         } else {
@@ -90,31 +90,29 @@
     }
 
     public void setRewardText(String text) {
-        // Changes only the text; the reward layout's visibility is left to the caller through
-        // getRewardLayout.
-        reward_tv.setText(text);
+        // Only the label follows its text; the reward layout's visibility is left to the caller
+        // through getRewardLayout.
+        showOrHide(reward_tv, text);
     }
 
     public void setRightText(String text) {
-        // Null or empty text both clears and hides the right label, so an empty label never takes
-        // up space.
-        if (StringUtils.isEmpty(text)) {
-            tv_right.setText("");
-            tv_right.setVisibility(GONE);
-        } else {
-            tv_right.setText(text);
-            tv_right.setVisibility(VISIBLE);
-        }
+        showOrHide(tv_right, text);
     }
 
     public void setUnset(String text) {
         // Same rule as setRightText, applied to the "unset" hint.
-        if (StringUtils.isEmpty(text)) {
-            tv_unset.setText("");
-            tv_unset.setVisibility(GONE);
+        showOrHide(tv_unset, text);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // Null, empty or whitespace-only text both clears and hides the label, so a blank label
+        // never takes up space.
+        if (StringUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(GONE);
         } else {
-            tv_unset.setText(text);
-            tv_unset.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
